The profile screen tests only follow the confirm path. Nothing checks what happens when a user opens the nickname, e-mail or language screen, changes something and then leaves with the back key. A cancelled screen must not save the new name, swap the e-mail address, store a new language or restart the app. The tab-rows test also skips the language row, even though another test opens it. Please cover backing out of these screens, checking the tab, the stored preferences and the backend, and include the language row in the rows check.

Every test in this class that finishes a screen does it the same way. It clicks a row through `open`, fills fields and fires the screen's confirming action. That is the only way the tests ever leave a screen. So the suite shows that confirming saves, and that bad input is refused while the screen stays open. It never shows that leaving without confirming saves nothing. A careless result handler in the main screen could refresh the tab from whatever it receives, and a list that stores its choice on tap rather than on confirm would do the same. Either would go unnoticed today.

There is a second, smaller gap. `theMeTabShowsEachRowWithItsLabel` loops over the rows that must be shown: nickname, phone, e-mail, password, settings, logout and delete. `R.id.rl_language_settings` is not in that list, yet `chosenLanguageIsSavedAndTheAppRestartsInIt` opens it through `open`. A hidden language row would only surface there, as a click problem. It belongs in the rows check, and the comment above the loop should name it.

To leave a screen, I want the same thing a user does, which is the system back key. `Activity.onBackPressed()` is available on every screen. On an AppCompat screen it goes through the back dispatcher and probably ends in `finish()`, unless a screen overrides it. So a small helper, `leave`, calls `onBackPressed()` and then reuses `back`. `back` already asserts `isFinishing()`, hands over the result code and result intent, and idles the main looper. The cancel tests then drive the main screen's result handling exactly as the confirm tests do. The only difference is that the result is whatever a back press leaves, most likely `RESULT_CANCELED` with no data.

I considered tapping the toolbar's navigation button instead, since the password test already checks its content description. Toolbar offers no clean public way to click that button. Reaching for `onSupportNavigateUp` would assume more about the screens' base class than I want to. The back key is the route every screen has, and it is the one users take most often.

For the nickname screen, the test records the tab's `tv_nick_name` text before opening the screen. It types "Anna", leaves, and checks that the tab still shows the recorded text. Tab text alone would not catch a screen that saves on the server but fails to report it, so the test also posts the stored token to checktoken, as the saving test does. It asserts that the reply does not contain `"name":"Anna"`. The confirm path leaves that same reply containing the fragment, so the two tests pin down both sides of the check.

The e-mail screen is the more interesting cancel, because it has two steps. The new test passes step one with a real code from `requestCode` and waits until `ll_chang_pwd` is visible. It types "new@example.com" into the new-address field and then leaves. The tab's `tv_email`, the "user_email" preference and `AppUtils.userEmail` are recorded before the screen opens, and all three must be unchanged afterwards. In the confirm test those same three read "new@example.com". I record the starting values rather than asserting `EMAIL`, because I have not checked how the login helper fills the preference and the static field. Comparing against the values from before is the stricter and safer check.

For the language screen, the test lays out the RecyclerView the same way the existing test does. It clicks the item at position 1, which that test identifies as Chinese, skips `btn_sure`, and leaves. "SP_LANGUAGE" and "SP_COUNTRY" must match their values from before the screen opened. The main screen must also start nothing. `open` already pops the row's intent through `getNextStartedActivity`, so after leaving, the next started activity should be null. The confirm path would yield the splash screen there, along with "zh" and "CN". Asserting null needs `assertNull`, which the imports do not have yet.

One edge case is deliberate. If the language adapter writes the preference the moment an item is tapped, the new language test fails. That is the behaviour I want to pin down: a tap is a choice, not a confirmation. The same goes for a main screen that restarts on any result from the language screen, regardless of the result code. Both would leave the user in a new language they never confirmed.

I leave the phone and password screens alone for now. The password screen has no tab label to refresh, and its refusal test already shows the old password still logging in. The phone screen opens straight on its second step for this account, so a cancel test there would duplicate the e-mail one without reaching new code.

Nothing existing is loosened. `open`, `back` and every current assertion stay as they are. The rows check only grows by one row, and the new helper is private. Four places change besides the import: the rows loop with its comment, the helper below `back`, two cancel tests after the nickname refusal test, and the language cancel test at the end.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen with the system back key, without confirming anything it shows. */
+    private void leave(Activity screen) {
+        // The back key finishes the screen as a user who changes their mind would; whatever result
+        // that leaves is handed to the main screen like any other, so a cancelled screen must not
+        // refresh the tab with what was typed.
+        screen.onBackPressed();
+        back(screen);
+    }
+
     private static android.view.Menu toolbarMenu(Activity a) {
         // The OK action lives on the toolbar's menu, so the tests trigger it through this menu and
         // not by a view click.
@@ -119,8 +129,9 @@
 
     @Test
     public void theMeTabShowsEachRowWithItsLabel() {
-        // Each row, including the logout and delete buttons, must be present and shown.
-        for (int row : new int[]{R.id.rl_nike_name, R.id.rl_phone_number, R.id.rl_email, R.id.rl_pwd, R.id.rl_setting, R.id.btn_logout, R.id.btn_delete}) {
+        // Each row, including the language row and the logout and delete buttons, must be present
+        // and shown.
+        for (int row : new int[]{R.id.rl_nike_name, R.id.rl_phone_number, R.id.rl_email, R.id.rl_pwd, R.id.rl_setting, R.id.rl_language_settings, R.id.btn_logout, R.id.btn_delete}) {
             Waits.assertRowShown(me.findViewById(row));
         }
     }
@@ -178,6 +189,38 @@
         assertEquals(nick.getString(R.string.nick_name_exceed), takeToast());
         // Neither refusal finishes the screen.
         assertFalse(nick.isFinishing());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutOkKeepsTheOldName() throws Exception {
+        String before = text(me, R.id.tv_nick_name);
+        NickNameChangeActivity nick = open(R.id.rl_nike_name, NickNameChangeActivity.class);
+        type(nick, R.id.et_nick_name, "Anna");
+        // Backing out sends nothing, so the tab and the backend keep the name they had.
+        leave(nick);
+        assertEquals(before, text(me, R.id.tv_nick_name));
+        Map<String, String> p = new HashMap<>();
+        p.put("tk", AppUtils.getStringPref(main, "token"));
+        assertFalse(post("/user/checktoken.html", p).contains("\"name\":\"Anna\""));
+    }
+
+    @Test
+    public void leavingTheEmailScreenAfterTheFirstStepKeepsTheOldAddress() throws Exception {
+        String shown = text(me, R.id.tv_email);
+        String stored = PrefsUtil.getString(main, "user_email", "");
+        String current = AppUtils.userEmail;
+        PhoneNumberChangeActivity change = open(R.id.rl_email, PhoneNumberChangeActivity.class);
+        View screen = change.getWindow().getDecorView();
+        type(change, R.id.et_vfcode_in, requestCode(server, change.findViewById(R.id.btn_get_vfcode), EMAIL));
+        change.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> screen.findViewById(R.id.ll_chang_pwd).getVisibility() == View.VISIBLE);
+        // The new address is typed but its step is never confirmed.
+        type(change, R.id.et_new_pwd, "new@example.com");
+        leave(change);
+
+        assertEquals(shown, text(me, R.id.tv_email));
+        assertEquals(stored, PrefsUtil.getString(main, "user_email", ""));
+        assertEquals(current, AppUtils.userEmail);
     }
 
     @Test
@@ -333,4 +376,22 @@
         // The splash screen already runs under the simplified Chinese locale.
         assertEquals(Locale.SIMPLIFIED_CHINESE, splash.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutConfirmingKeepsTheLanguage() throws Exception {
+        String language = AppUtils.getStringPref(main, "SP_LANGUAGE");
+        String country = AppUtils.getStringPref(main, "SP_COUNTRY");
+        LanguageSettingActivity lang = open(R.id.rl_language_settings, LanguageSettingActivity.class);
+        RecyclerView list = lang.findViewById(R.id.rv_language);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Chinese is picked in the list but never confirmed.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_sound_item).performClick();
+        leave(lang);
+
+        assertEquals(language, AppUtils.getStringPref(main, "SP_LANGUAGE"));
+        assertEquals(country, AppUtils.getStringPref(main, "SP_COUNTRY"));
+        // With nothing saved, the main screen does not restart the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
